Removing a filter from the person's scores takes too many steps. The filter form has six spinners and two dates, and every one that was set has to be put back by hand before choosing done. Forgetting one leaves the scores narrowed without any obvious sign of it.

Please offer a single action in the form's menu that drops every condition at once, dates included, and applies the result straight away, whatever the form holds at that moment. It can reuse the "all" label the spinners already have. The done item should keep working as it does now.

The form has exactly one way to produce a filter. When the done item is chosen, onOptionsItemSelected takes a snapshot of every field and builds a ScoreFilter from it. A field that is left on "all" or is unset goes into that ScoreFilter as null. So "no filter" already has a clear representation, namely a ScoreFilter whose arguments are all null, but the user can only get there by emptying each field first.

That is where the awkwardness comes from. Every spinner has its "all" label at position 0, and a null value means position 0, so each spinner has to be opened and moved back separately. The menu gives no help, because onCreateOptionsMenu only inflates action_bar_done_menu. A forgotten field is an easy mistake, since done faithfully copies whatever is still set.

I add a second menu item that posts an all-null ScoreFilter to viewModel.appliedFilter. This is the same LiveData that done posts to, so whatever handles an applied filter today also handles the empty one. It is not a new kind of value either: done builds the same eight nulls when nothing on the form is set. I therefore expect no change to be needed in the code that consumes the filter.

The obvious alternative is to set the individual LiveData fields back to null and leave the user to press done. I decide against it for two reasons. It still takes two steps, and it needs this fragment to write the two dates, which are probably set through the date picker code rather than here. Posting one empty filter covers the dates and the spinners alike, and it does not depend on how each field is stored.

A concrete case shows the difference. Suppose a discipline, a gauge and a from date are set, and the user wants every score back. Today, moving only the discipline spinner to position 0 and choosing done gives a ScoreFilter with a null discipline, while the gauge and the from date are still non-null, so the scores stay narrowed. With the new item, one tap posts a ScoreFilter of eight nulls, and neither the gauge nor the from date has any influence on it. On a form where nothing is set, the new item and done give equivalent filters, which is the right outcome there.

For the title I use R.string.all. It is the word that the spinners already use for "no condition", and reusing it means that the feature needs no new string resource. I create the item in code with menu.add, because the menu resource is named after the done action and other screens probably inflate it too. An extra entry in that resource could then turn up where nothing handles it. I do not set a show-as-action flag, so the item stays in the overflow menu. That seems right for an action that discards input, because it does not sit directly beside done.

The item needs an id, and Menu.FIRST, which is 1, serves as a small id for an item created in code. Ids from menu resources are large generated numbers, so it cannot collide with done_menu_item. Another screen component could still use 1 for an item of its own, so the new branch returns true, and no fragment asked later sees the tap. The done branch is not touched and still falls through to the existing return value. The id is a private constant in the companion object, next to DEFAULT_INDEX. Java classes such as FilterObserver read FilterFragment.DEFAULT_INDEX, so that constant keeps its name and its value.

There are a few edge cases to consider. The new code reads viewModel, which is a lateinit property, but done depends on it in the same way, so the new item adds no new requirement on timing. Tapping the item twice posts two empty filters, just as tapping done twice posts two snapshots. I do not reset the fields on the form directly. Applying a filter probably leaves the form or reloads it from the shared filter, as it does after done, and I still have to check that on a device.

Two comments need to follow the change. The class header describes only the done item as a source of filters, so it gains a sentence about the new one. The note on setHasOptionsMenu mentions only the done item, although without that call both items would be missing, so I widen it.

A test should set several fields, including at least one date, select the new item, and check that appliedFilter receives a ScoreFilter with all eight values null and that the handler returns true. A second test should set the same fields, choose done, and check that the snapshot still carries them, which pins down that the two items stay independent. A third check is that the menu contains both items after it is created, with the new one titled by R.string.all.

@@ -5,7 +5,8 @@
  * selection listener writes the chosen value into a LiveData, and an observer moves the spinner to
  * match that LiveData. Every spinner puts an "all" label at position 0, so list index i sits at
  * position i + 1 and a null value means position 0. Choosing the done menu item copies the current
- * values into a ScoreFilter and posts it to appliedFilter.
+ * values into a ScoreFilter and posts it to appliedFilter. Choosing the show-all menu item posts a
+ * ScoreFilter without any condition instead, whatever the form holds.
  */
 package com.pellavan.android.ui.people.person.filter
 
@@ -299,6 +300,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHOW_ALL_ITEM_ID) {
+            applyEmptyFilter()
+            // The id is a plain small number, so the tap is consumed here and not offered to other
+            // fragments that might use the same number for an item of their own.
+            return true
+        }
+
         if (item.itemId == R.id.done_menu_item) {
             // Takes a snapshot of every field at tap time; any field left on "all" or unset is
             // null.
@@ -324,16 +332,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this call onCreateOptionsMenu is never invoked and the done item never appears.
+        // Without this call onCreateOptionsMenu is never invoked and neither the done item nor the
+        // show-all item appears.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the done item that onOptionsItemSelected checks for.
         inflater.inflate(R.menu.action_bar_done_menu, menu)
+
+        // Added in code so that the done menu resource stays limited to the done item. The title
+        // is the same "all" label that stands for "no condition" in every spinner. Without a
+        // show-as-action flag the item stays in the overflow menu, away from done.
+        menu.add(Menu.NONE, SHOW_ALL_ITEM_ID, Menu.NONE, R.string.all)
+    }
+
+    /**
+     * Applies a filter without any condition, which is what the done item would post if every
+     * spinner were on "all" and both dates were unset. The current form values are not read.
+     */
+    private fun applyEmptyFilter() {
+        // Same argument order as the snapshot taken for the done item.
+        viewModel.appliedFilter.value = ScoreFilter(
+            null, // status
+            null, // from date
+            null, // to date
+            null, // discipline
+            null, // gauge
+            null, // distance
+            null, // name
+            null  // region
+        )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Id of the menu item that applies an empty filter. The item is created in code, so it has
+         * no generated resource id.
+         */
+        private const val SHOW_ALL_ITEM_ID = Menu.FIRST
     }
 }
